Loading more blood pressure readings leaves the list in the wrong state. The "load more" footer stays enabled once 20 readings are held, even after the server has returned its last short page, so the user can keep pulling for pages that never arrive. An empty load-more response wipes every reading already shown and shows the "数据为空！" message twice. When the server answers with an error flag, or the request fails, the spinner keeps turning. After every load the readings already held should stay, the spinner should stop, and the footer should only be offered while a full page came back.

loadBloodData serves both pull-to-refresh, with an empty LastId, and load-more, with the last reading's id. The success path works well for a first page. The paging state goes wrong once more than one page is involved or the response is not a normal success.

The first problem is the decision to hide the footer. The current check is `reports.size() < 20`, and its own comment says it compares the total number of records with 20. On a first page the total equals the page length, so it behaves. On a load-more, reports already holds the earlier pages. Suppose the first page returns 20 readings and the second returns 5. Then reports.size() is 25, the footer stays enabled, and the next load-more returns an empty array. Nothing is added, so the size is still 25 and the footer is enabled yet again, forever. The count that tells whether the server has more is the length of the page just received, so the check should use `jsonArray.length() < 20`. For the example, the first page gives 20, which keeps loading on, and the second gives 5, which turns it off. A first page of 12 gives 12 either way, so single-page behaviour does not change.

The second problem is the branch for `reJson == null || reJson.getData() == null`. It shows "数据为空！", clears reports unconditionally and notifies the adapter. It then falls through into the try block, where `getJSONObject("data")` or the JSONObject constructor throws. The catch shows "数据为空！" a second time and calls stopLoading. During a load-more, an empty answer is normal; it only means there is nothing further. Yet it erases every reading on screen, and the footer stays enabled, so the same thing happens on the next pull. I want that branch to clear only when LastId is empty, turn loading off, stop the indicator and return. That leaves exactly one message and never sends the code into a parse that is bound to fail. The comment above the branch describes the fall-through and must be rewritten.

Returning early is better than letting the catch do the cleanup. The catch cannot tell "no data" apart from malformed JSON, and it knows nothing about LastId. Putting the check on LastId inside the branch mirrors the `TextUtils.isEmpty(LastId)` test the success path already uses before `reports.clear()`, so both paths follow the same rule: only a first page replaces the readings.

The third problem is the indicator. stopLoading is called on the success path and in the catch. It is not called in the `else` branch for a non-"0" flag, and nothing at all runs when `success` is false. Both cases leave the header or footer spinner turning until the user leaves the screen. I add stopLoading to the `else` branch next to the existing `setCanLoading(true)`, and an `else` on `if (success)` that calls stopLoading. I do not add a message for the failed call. That branch has shown nothing so far, and the errorMessage text is not something this fragment displays anywhere else. stopLoading probably resets both the refresh header and the load-more footer, because the success path uses this one call after both kinds of load.

Some edge cases. An empty first page still clears reports and notifies the adapter as before. It now also disables the footer, which is sensible with nothing to page after, while pull-to-refresh stays available through its own setting. A load-more with no data keeps reports untouched, so onLoadMore's cursor stays on the same last id. The chart is not redrawn in the early-return branch. For a load-more that is correct, because reports has not changed. For a first page it matches what the current code already does there. A non-"0" flag still re-enables loading and shows the server's "err" text unchanged.

Callers only construct the fragment or look it up by tag, so no signature or public name changes. loadBloodData keeps its parameter and its meaning.

A test should pin down several cases. After pages of 20 and then 5, loading is disabled and 25 readings remain. An empty load-more response keeps the held readings and raises exactly one toast. A first page of fewer than 20 disables loading as before. An error flag, and a failed call, both end with stopLoading having been called.

@@ -174,14 +174,20 @@
                 if (success) {
                     //如果数据为空，来个toast提示吧
                     ReJson reJson = JsonUtil.fromJson(result.getData().toString(), ReJson.class);
-                    // With no data a toast is shown and the list is emptied, but the code then
-                    // still goes on to parse the response below.
+                    // With no data a toast is shown and the load ends here. Only a first-page load
+                    // empties the list; an empty load-more page just means there is nothing more,
+                    // so the readings already held stay and loading is switched off.
                     if (reJson == null||reJson.getData() == null) {
                         Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_LONG).show();
-                        reports.clear();
-                        if(adapter!=null) {
-                            adapter.notifyDataSetChanged();
+                        if(TextUtils.isEmpty(LastId)) {
+                            reports.clear();
+                            if(adapter!=null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
+                        listView.setCanLoading(false);
+                        listView.stopLoading();
+                        return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(result.getData().toString());
@@ -204,8 +210,10 @@
                             // The chart is redrawn from all accumulated readings, not only this
                             // page.
                             drawBloodChart();
-                            //将总记录与20比较如果小于20就隐藏底部的加载控件
-                            if (jsonArray == null || reports.size() < 20) {
+                            //将本页记录数与20比较如果小于20就隐藏底部的加载控件
+                            // A short page means the server has nothing further, whatever the
+                            // total already held is.
+                            if (jsonArray == null || jsonArray.length() < 20) {
                                 listView.setCanLoading(false);
                             } else {
                                 listView.setCanLoading(true);
@@ -223,6 +231,7 @@
                             listView.stopLoading();
                         }else{
                             listView.setCanLoading(true);
+                            listView.stopLoading();
                             Toast.makeText(getActivity(),jsonObject.getString("err") ,Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -231,6 +240,9 @@
                         listView.stopLoading();
                         Toast.makeText(getActivity(), "数据为空！", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A failed request must still end the refresh or load-more indicator.
+                    listView.stopLoading();
                 }
             }
         }));
